The order fixture for the after-sales create tests always seeds two paid lines, both marked as not a gift. Real orders often carry a free gift line, and refund and sales-return creation should treat such lines differently from paid ones. Today no test can set up that case without writing its own rows. I want the fixture to optionally seed the same order with an extra free gift line and its shipped detail, leaving the amounts at 100. Existing callers must get exactly the rows they get now.

The fixture writes one order row, two item lines with a logistics detail each, a capital row and a payment row, all at fixed offsets from a base id. The private `item` helper writes both the `oc_order_info_items` row and the `oc_order_info_logistics_details` row, and it hardcodes `is_gift` to 0 in both maps. So every seeded order has only paid lines. Any return or refund test that needs to check gift handling, such as whether a gift line can be returned or how it is counted in a return's money, has nothing to seed from.

I want an overload, `insert(jdbc, id, status, withGift)`, and the existing three-argument `insert` delegates to it with `false`. The test classes call the three-argument form with bases like 985000100L and 985000300L. They must see no difference, and delegation guarantees that. I considered changing `item` to take a full map of overrides, but that spreads the table layout across callers. A boolean gift flag on `item` is enough, because `is_gift` is the only column that differs per line beyond what `item` already parameterises. The flag goes into both `is_gift` entries so the line and its logistics detail agree.

For the gift line I take SKU 4003 with quantity 1 and price "0". The existing multiply in `item` gives a `total_money` of 0, so the comment that the line total is price times quantity stays true, and the order, capital and payment amounts of 100 stay consistent with the sum of lines. The ids need care. The documented offsets occupy id+1 through id+6, and `item` places the logistics detail at its own id + 2. Putting the gift item at id+7 gives logistics at id+9, which overlaps nothing. With callers' bases spaced 100 apart, nothing spills into another order's range. `Long.valueOf("4003")` parses fine, so the numeric SKU requirement holds.

One edge case changes a promise in the header comment. Rows are replaced by id through `Rows.insert`, so a second call with the same base and `withGift` true overwrites id+7 and id+9. A later call without the gift writes neither id, so gift rows from an earlier call would remain. I won't add deletes, because other tests might probably own rows near those ids and the rest of the fixture never deletes. Instead I state this limit in the header comment and describe the new offsets there. The class javadoc also gets a clause about the optional gift.

For example, `insert(jdbc, 985000300L, 6)` today writes items 985000301 and 985000302, logistics 985000303 and 985000304, capital 985000305 and payment 985000306, all with `is_gift` 0. After the change it writes exactly the same rows. `insert(jdbc, 985000300L, 6, true)` writes those same rows plus item 985000307 (SKU 4003, qty 1, `available_return_qty` 1, prices and total 0, `is_gift` 1). It also writes logistics detail 985000309 with `oid` 985000307, `sku_qty` 1 and `is_gift` 1. The order row still says 100.

A test using the new form should check that a sales return built from such an order sees three lines and carries the gift flag through. It should also check that the return's money is still computed from the paid lines only, 100 in total. Whether the services actually do that is what those tests pin down, not this fixture.

@@ -1,9 +1,11 @@
 /*
  * Seeds a complete order of status `status` under one base id: the order row, two item lines each
- * with a logistics detail, a capital row and a payment row. Child ids are offsets from the base:
- * items id+1 and id+2, logistics id+3 and id+4, capital id+5, payment id+6. The line totals 2 × 30
- * + 1 × 40 = 100 match the order, capital and payment amounts of 100. Each row goes through
- * Rows.insert, so calling insert again with the same id replaces the rows.
+ * with a logistics detail, a capital row and a payment row, and optionally a free gift line. Child
+ * ids are offsets from the base: items id+1 and id+2, logistics id+3 and id+4, capital id+5,
+ * payment id+6, and for the gift the item id+7 with its logistics id+9. The line totals 2 × 30
+ * + 1 × 40 = 100 match the order, capital and payment amounts of 100; the gift line is worth 0.
+ * Each row goes through Rows.insert, so calling insert again with the same id replaces the rows it
+ * writes. A gift line left by an earlier call stays when a later call seeds the order without one.
  */
 package com.valsalin.oc.aftersales.create;
 
@@ -14,12 +16,20 @@
 import java.util.Date;
 import java.util.Map;
 
-/** An order of customer 1001 (store 2001, salesman 7001) in the given status: SKUs 4001 (2 x 30) and 4002 (1 x 40), shipped lines, cash capital and a paid bank payment of 100. */
+/** An order of customer 1001 (store 2001, salesman 7001) in the given status: SKUs 4001 (2 x 30) and 4002 (1 x 40), optionally a gift SKU 4003 (1 x 0), shipped lines, cash capital and a paid bank payment of 100. */
 final class Order {
     private Order() {
     }
 
     static void insert(JdbcTemplate jdbc, long id, int status) {
+        insert(jdbc, id, status, false);
+    }
+
+    /**
+     * Same order, optionally with a third, free gift line of SKU 4003 (1 x 0): item id+7 and its
+     * logistics detail id+9. The gift adds nothing to the amounts, so the order still totals 100.
+     */
+    static void insert(JdbcTemplate jdbc, long id, int status, boolean withGift) {
         // The order's total, receivable and commodity amounts are all 100 with zero logistics,
         // matching the sum of the two lines.
         Rows.insert(jdbc, "oc_order_info", Map.ofEntries(Map.entry("id", id), Map.entry("status", status), Map.entry("trade_order_no", "T985-" + id),
@@ -27,8 +37,11 @@
                 Map.entry("ps_store_id", 2001L), Map.entry("org_salesman_id", 7001L), Map.entry("pay_type", 2), Map.entry("settle_type", 1), Map.entry("order_type", 1),
                 Map.entry("order_total_money", new BigDecimal("100")), Map.entry("receivable_money", new BigDecimal("100")), Map.entry("commodity_money", new BigDecimal("100")),
                 Map.entry("logistics_money", BigDecimal.ZERO), Map.entry("is_delete", 0)));
-        item(jdbc, id + 1, id, "4001", 2, "30");
-        item(jdbc, id + 2, id, "4002", 1, "40");
+        item(jdbc, id + 1, id, "4001", 2, "30", false);
+        item(jdbc, id + 2, id, "4002", 1, "40", false);
+        if (withGift) {
+            item(jdbc, id + 7, id, "4003", 1, "0", true);
+        }
         Rows.insert(jdbc, "oc_order_info_capital", Map.of("id", id + 5, "oc_order_info_id", id, "pay_way", "XJ", "amount", new BigDecimal("100"), "is_delete", 0));
         // The payment row holds the payer's account and bank and the receiving account and bank
         // separately; refund tests check which of these is copied where.
@@ -41,9 +54,10 @@
 
     /**
      * Inserts one order line and its shipped logistics detail. The detail takes id + 2 and points
-     * back to the line through oid.
+     * back to the line through oid. Both rows carry the same gift flag.
      */
-    private static void item(JdbcTemplate jdbc, long id, long orderId, String sku, int qty, String price) {
+    private static void item(JdbcTemplate jdbc, long id, long orderId, String sku, int qty, String price, boolean gift) {
+        int isGift = gift ? 1 : 0;
         // The line total is price times quantity: "30" with qty 2 gives 60.
         BigDecimal money = new BigDecimal(price).multiply(BigDecimal.valueOf(qty));
         // ps_sku_id is parsed from the code with Long.valueOf, so sku must be numeric. Both the
@@ -51,8 +65,8 @@
         Rows.insert(jdbc, "oc_order_info_items", Map.ofEntries(Map.entry("id", id), Map.entry("oc_order_info_id", orderId), Map.entry("ps_sku_id", Long.valueOf(sku)),
                 Map.entry("ps_sku_code", sku), Map.entry("ps_sku_name", "商品" + sku), Map.entry("ps_spu_code", "P" + sku), Map.entry("sku_qty", qty),
                 Map.entry("available_return_qty", qty), Map.entry("settle_price", new BigDecimal(price)), Map.entry("unit_price", new BigDecimal(price)),
-                Map.entry("total_money", money), Map.entry("ps_spu_classify", 1), Map.entry("is_gift", 0)));
+                Map.entry("total_money", money), Map.entry("ps_spu_classify", 1), Map.entry("is_gift", isGift)));
         Rows.insert(jdbc, "oc_order_info_logistics_details", Map.of("id", id + 2, "oc_order_info_id", orderId, "ps_sku_code", sku, "sku_qty", qty,
-                "is_gift", 0, "is_details", "0", "oid", id, "is_delete", 0));
+                "is_gift", isGift, "is_details", "0", "oid", id, "is_delete", 0));
     }
 }
